The liked-emoji page reloads from the presenter the moment an update event arrives, even when the page is paused or off screen, for example when another tab of the emoji pager is showing. A burst of updates then means a burst of loads nobody sees. Updates that arrive while the page is not in the foreground should instead be gathered into one reload when the page comes back.

Right now onEvent, which runs on the main thread through ThreadMode.MAIN, calls presenter.loadLikeEmojis with the current user's uid every time an UpdateMyLikeEmojiEvent is posted. It does not check the fragment's state. The fragment stays registered from initData until release, so it can receive events for most of its life, including while it is paused. If three events are posted while the page sits behind another screen, the presenter loads three times and all three results go to a list the user is not looking at.

I want to keep a single flag. When an event arrives and isResumed() is true, the reload happens at once, as it does today. Otherwise the event only sets the flag. An onResume override clears the flag and does one reload. I also move the presenter call into a small private helper so the event path and the resume path stay the same. The helper reads the uid from BaseApplication when the reload actually runs, so a deferred reload uses the user that is current at that moment, not the one from when the event was posted. I considered checking getUserVisibleHint or the pager's current page instead. Those depend on how the pager is set up. isResumed and onResume belong to the fragment's own lifecycle and need nothing from the adapter.

Some edge cases. release clears the flag as well as unregistering, so a fragment that is set up again later does not replay an old request. The result path keeps working: onActivityResult is delivered before onResume, so a result with isUpdate true still reloads with packageId right away. Suppose the management screen also posted an event while this fragment was paused. Today that costs two loads, one for the event and one for the result. With the flag it still costs two: the result reload, then the pending reload in onResume. How much this helps in the pager depends on the pager's resume behaviour. If every attached page is resumed, as with older pager behaviour, off-screen pages probably still reload immediately, exactly as now. That has to be checked, but it is no worse than today.

Two examples. If one event arrives while the fragment is resumed, there is one load today and one load afterwards, both at once. If five events arrive while the fragment is paused, there are five loads today and none afterwards until onResume, which then makes a single load.

A test should post an event to a resumed fragment and check that loadLikeEmojis is called once right away. It should post several events to a paused fragment and check there are no calls until resume, then exactly one. It should also check that after release, a later resume does not trigger a reload left over from before.

@@ -36,6 +36,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 20;
+
+    /**
+     * Set when an UpdateMyLikeEmojiEvent arrives while the fragment is not resumed; onResume then
+     * performs a single reload for all of the events that came in meanwhile.
+     */
+    private boolean reloadPending;
 
     public static MyLikeEmojiFragment newInstance2(int tag, String keyword, EmojiFragmentAdapter.EmojiActionListener listener) {
         MyLikeEmojiFragment fragment = new MyLikeEmojiFragment();
@@ -112,16 +118,35 @@
 
     /**
      * MAIN thread mode delivers the event on the main thread, so the presenter call and any UI it
-     * triggers run there.
+     * triggers run there. While the fragment is not resumed the reload is only remembered, so
+     * several events collapse into one reload when the fragment comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMyLikeEmojiEvent event) {
+        if (isResumed()) {
+            reloadLikeEmojis();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLikeEmojis();
+        }
+    }
+
+    private void reloadLikeEmojis() {
         presenter.loadLikeEmojis(BaseApplication.getInstance().getUserInfoBean().getUser_uid());
     }
 
     @Override
     public void release() {
         super.release();
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
